The cylinder carousel always starts on its first page. Every time it is raised, the selection goes back to page 0 and only the first child node is shown. There is no way for a book to open the carousel on another page. A reader who leaves the carousel and comes back also loses their place. We want two things. First, a configurable start page, with out-of-range values kept within the page list. Second, an opt-in mode that reopens on the page the reader was on when the carousel was hidden or reloaded. The child node shown must always match the selected page. Nothing changes unless either option is used.

Today raise does three things in a fixed order. It hands the page list from the CarouselModel to the carousel with setImageArray. It calls setSelection(0) and refresh. Then, after the base raise and the enter animation, it loops over the children and calls setFlags(true, true) on the child at index 0 and setFlags(false, true) on every other child. The comment above that loop says outright that it matches the selection of 0 made earlier. The starting page is therefore written into the code twice, once in setSelection and once in the i == 0 test, and nothing outside the class can influence it.

The need comes from how the node is used. SlideBuilder builds the controller, feeds it the action through handleActionEvent and handleEvent, and later raises it. The selection listener then keeps the visible child in step with whatever page the reader swipes to. A layout that wants to open a carousel on, say, its third image has no hook. A carousel that the reader leaves on page 2 comes back on page 0 after hide and raise, or after reloadPages and raise. That is the gap I want to close. I want to do it without changing anything for the books that exist today, so both behaviours must default to exactly what raise does now.

I am going to express the choice as two public members on the controller. startIndex is an int that defaults to 0. resumeSelection is a boolean that defaults to false. There is also a setStartIndex method that clamps negative values to 0. I keep these on the controller rather than reading them from the Action. The Action and CarouselModel types live elsewhere, and I do not want to invent fields on them or touch how a book's action data is parsed or stored. The controller already exposes carousel as a public field, and the tests reach into it directly. So public configuration on the controller fits the way this class is used. setStartIndex also clears any remembered page, so that an explicit choice of start page wins on the next raise.

The remembered page is kept in a private lastSelection field, which starts at -1 to mean nothing has been remembered. A small private rememberSelection helper copies carousel.selectedPosition into lastSelection. It does this only when resumeSelection is set and the carousel exists. I read selectedPosition because the carousel tests already read it as the current page after a swipe, so it is the carousel's own record of where the reader is. The null check on carousel matters here. hide and reloadPages can run on a node whose handleEvent never ran, and reloadPages already goes out of its way to tolerate that case.

There are two moments when the page has to be captured. The first is hide: rememberSelection runs before super.hide. The second is reloadPages: rememberSelection runs before the existing carousel != null block calls carousel.reset(). The order matters in reloadPages. reset probably clears the carousel's selection, so capturing afterwards would most likely store 0 and defeat the feature. I mend the comment in reloadPages to say that the page is remembered before the reset.

The start page itself is worked out by a private resolveStartIndex helper. It begins from startIndex. It replaces that with lastSelection when resumeSelection is on and something has been remembered. It then clamps the result to the page list: anything at or past the page count becomes count - 1, and the final Math.max(0, …) lifts negatives and the empty-list case to 0. I clamp at raise time and not in setStartIndex, because the page list is only filled in handleActionEvent. A start index may well be set before the pages are known, and a reload can change how many pages there are. I treat a null page list as a count of 0 so the helper cannot throw, even though handleActionEvent normally leaves pages non-null.

In raise, the result is held in a local start. It is passed to setSelection in place of the literal 0, and it replaces 0 in the i == start test of the child loop. That keeps the shown child and the selected page tied together, which is what the old comment promised for page 0. The listener probably fires when setSelection runs and may toggle children itself. The loop still runs afterwards and has the last word, just as it does now. I update both comments in raise, and the file header, which currently states that raise resets the selection to 0 and shows only the first child.

Here are two worked examples. Take a carousel with five pages and three children, where nothing has been configured. Under the present lines, raise selects page 0 and shows child 0. Under the new lines, startIndex is 0 and resumeSelection is false, so resolveStartIndex returns 0 and the outcome is identical. Now set startIndex to 9 on the same five pages. The present code has no way to express this. The new code clamps 9 to 4, selects page 4, and shows none of the three children, because no child has index 4. Nothing is shown there because, in both versions, the loop flags only the child whose index equals the selected page and hides the others.

A third example is resume. With resumeSelection set, the reader swipes to page 2 and the node is hidden, so lastSelection becomes 2. On the next raise, resolveStartIndex prefers 2 over startIndex, selects page 2, and shows child 2. Today the same sequence lands on page 0 with child 0. If the remembered page no longer exists because a reload shrank the list to two pages, the clamp brings it down to 1 rather than selecting past the end.

One behaviour I am consciously leaving alone is clearing the remembered page after raise uses it. A second raise with no hide or reload in between returns to the same remembered page. That is harmless and predictable. Only setStartIndex drops the memory. I also leave loadPreview, setFlags, dispatchTouch and setScale untouched. None of them depends on which page is selected, and the enter animation in raise still runs at the same position and size.

Callers are unaffected. The constructor signature, the public carousel field and every overridden method keep their shapes. The existing tests that drive the carousel by touch and check selectedPosition and the child count should behave as before, because the defaults reproduce today's raise exactly.

Tests should pin down the following. A default raise still selects 0 and flags only child 0. A start index inside the range selects that page and shows the matching child. A start index past the end is clamped to the last page, and a negative one passed to setStartIndex becomes 0. With resumeSelection on, hide followed by raise returns to the swiped page. reloadPages followed by raise does the same, which proves the capture happens before the reset. With resumeSelection off, the swiped page is forgotten and raise returns to startIndex.

@@ -2,8 +2,9 @@
  * Drives a cylinder-shaped carousel preset and the child nodes it switches between.
  * handleActionEvent keeps the action as the layout, shifts it by the node's offsets and fills the
  * CarouselModel page list. handleEvent then builds the CylinderCarousel at the layout's scale and
- * attaches it to the page. raise pushes the pages into the carousel, resets the selection to 0,
- * animates the carousel in and shows only the first child; ItemSelectListener then shows the child
+ * attaches it to the page. raise pushes the pages into the carousel, selects the start page (0
+ * unless setStartIndex chose another, or the page left on when resumeSelection is set), animates
+ * the carousel in and shows only the child for that page; ItemSelectListener then shows the child
  * that matches each later selection. Both handleEvent and raise read layout and pages, so
  * handleActionEvent must run first. setFlags, dispatchTouch and setScale dereference the carousel
  * without a null check, so they need handleEvent to have run.
@@ -30,10 +31,32 @@
 
 public class CylinderCarouselController extends PresetNode {
     public CylinderCarousel carousel;
+
+    /** Page selected when the carousel is raised; clamped to the page list, 0 by default. */
+    public int startIndex = 0;
+
+    /**
+     * When true, a carousel that is hidden or reloaded remembers the page it was on and raise
+     * returns to it instead of startIndex. Off by default, so raise starts at startIndex.
+     */
+    public boolean resumeSelection = false;
+
+    // Page remembered for resumeSelection; -1 while nothing has been remembered.
+    private int lastSelection = -1;
     
     public CylinderCarouselController(Context context, String currentTheme) {
         this.context = context;
         this.source = currentTheme;
+    }
+
+    /**
+     * Chooses the page raise selects. Negative values fall back to 0; values past the last page
+     * are clamped when raise runs, since the page list may not be loaded yet. Any remembered
+     * page is dropped so the new start page takes effect on the next raise.
+     */
+    public void setStartIndex(int index) {
+        startIndex = Math.max(0, index);
+        lastSelection = -1;
     }
     
     /**
@@ -162,6 +185,8 @@
     
     @Override
     public void hide() {
+        // The page the reader was on is remembered first, so the next raise can return to it.
+        rememberSelection();
         super.hide();        
     }
     
@@ -189,11 +214,12 @@
     public void raise() {
         Log.v("ActionCarouselCylinderController","onSelect Start");
         
-        // The steps run in order: pages are loaded, the selection is reset to 0 and the carousel
-        // refreshed, and only then do the base raise and the enter animation run.
+        // The steps run in order: pages are loaded, the selection is set to the start page and the
+        // carousel refreshed, and only then do the base raise and the enter animation run.
         carousel.setImageArray(((CarouselModel)layout).pages);        
         
-        carousel.setSelection(0);
+        int start = resolveStartIndex();
+        carousel.setSelection(start);
         carousel.refresh();
         
         super.raise();
@@ -210,11 +236,11 @@
             carousel.setVisibility(View.INVISIBLE);
         }
 
-        // The first child is shown and all others hidden, which matches selection 0 set above; a
-        // null child list is skipped.
+        // The child at the start page is shown and all others hidden, which matches the selection
+        // set above; a null child list is skipped.
         if (this.children != null) {
             for (int i = 0; i < children.size(); i++) {
-                if(i == 0)
+                if(i == start)
                     ((PresetNode) this.children.get(i)).setFlags(true, true);
                 else
                     ((PresetNode) this.children.get(i)).setFlags(false, true);
@@ -222,10 +248,33 @@
         }
     }
 
+    // Stores the carousel's current page when resumeSelection is set and the carousel exists.
+    private void rememberSelection() {
+        if (resumeSelection && carousel != null) {
+            lastSelection = carousel.selectedPosition;
+        }
+    }
+
+    // The remembered page wins over startIndex when resuming; the result is kept inside the page
+    // list, and an empty or missing list gives 0.
+    private int resolveStartIndex() {
+        int wanted = startIndex;
+        if (resumeSelection && lastSelection >= 0) {
+            wanted = lastSelection;
+        }
+        int count = ((CarouselModel) layout).pages == null ? 0 : ((CarouselModel) layout).pages.size();
+        if (wanted >= count) {
+            wanted = count - 1;
+        }
+        return Math.max(0, wanted);
+    }
+
     @Override
     public void reloadPages() {
-        // This tolerates a carousel that was never built. The carousel is hidden only if an enter
+        // This tolerates a carousel that was never built. The current page is remembered before
+        // the reset when resumeSelection is set. The carousel is hidden only if an enter
         // animation will reveal it again, and any attached view animation is dropped.
+        rememberSelection();
         if(carousel != null) {
             carousel.reset();
             if(carousel.animator.hasEnterAnimation())
